When the system recreates the tutorial screen, for example after a rotation or after the process is killed in the background, the fragment comes back with the wrong tutorial stage (-1) and with editing turned on even if the item was not a tutorial item. The outcome of the network check is also lost, so a failed load no longer shows its error. The controller, hint dialog, stage-two navigation event and completion screen then run with values the item never asked for. A recreated tutorial should carry on with the same stage, editability and load result it started with.

Right now, newInstance is the only place that sets the tutorial-specific fields. It copies editable from pixelItem.isTutorial() and tutorialStep from pixelItem.getTutorialType(). When setup is true, it also runs setupListeners, which sets loadFailed if there is no network. None of this is written anywhere the framework keeps. The onCreate override restores state only from the "editor_data" bundle: the item id, the gif flag, the scale, the drawing key and three flags. Its own comment admits that pixelItem, editable and tutorialStep keep their field initializers after recreation. The field docs say the same for editable.

The effect is concrete. Take an item whose getTutorialType() returns 2 and whose isTutorial() returns false. The first time the screen is created, loadOriginBitmap builds new TutorialController(false, 2). After a rotation, the fragment instance is rebuilt through the default constructor. onCreate leaves editable at true and tutorialStep at -1, so setupToolbar builds new TutorialController(true, -1). The hint dialog gets setType(-1). The stageTwo check in loadOriginBitmap compares -1 instead of 2, so the first navigation event is not posted even for a stage-two item. onReplayState hands -1 to onStageChanged. The user sees a different tutorial from the one they were in.

loadFailed has the same problem. If the first creation found no network, checkLoadError hides the loading dialog, shows the network error and hides the reset controls. After recreation, loadFailed is back to false. checkLoadError then does nothing beyond hiding the music button, and the screen probably sits without content and without the message that explains why.

The fix is to write these three values into the saved-state bundle and read them back in onCreate. I want them in a bundle of their own rather than inside "editor_data". That bundle is probably written by the base fragment's onSaveInstanceState, and this fragment only reads it. Adding keys to it would mean relying on the order in which the base class builds and puts it, and it would mix values owned by two classes. A separate "tutorial_data" bundle, put into outState after super.onSaveInstanceState has run, is independent of whatever the base class does. It also cannot collide with the base class's keys.

Another option the code suggests is to keep pixelItem itself and re-derive everything from it. PixelItem would have to be parcelable for that, and I do not know that it is. It would also restore more than the tutorial needs, including the base-class flags that onCreate already handles its own way. Fragment arguments are another route. But newInstance assigns fields directly throughout, and switching it to arguments would touch every field it sets. Saving three primitives is the smallest change that fixes the actual gap.

I also keep the save and restore in two small private helpers rather than inline. onSaveInstanceState stays a two-line override, and the restore can check for a missing bundle in one place. The keys become private static final constants next to the class declaration. That way the save side and the restore side cannot drift apart through a typo in a string literal.

Restoring uses the current field value as the default: getInt(key, tutorialStep) and getBoolean(key, editable). The restore also returns early when the tutorial bundle is null. A saved state that somehow lacks the bundle then behaves exactly as today: -1, true and false. A saved state that has it gives back what was stored. I make no attempt to guard against "editor_data" being missing. The existing lines would already throw there, and that is not what this task is about.

Order matters in onCreate. The restore runs inside the existing savedInstanceState != null branch, after super.onCreate and after the editor bundle is read. Everything that consumes these fields runs later. setupToolbar calls loadOriginBitmap, which reads editable and tutorialStep. onViewCreated calls checkLoadError, which reads loadFailed. Both come after onCreate in the fragment lifecycle. So the controller, the dialog type and the error display all see the restored values without any further change.

I deliberately do not save isInteractive, although setupListeners sets it to false on a successful check. It is a base-class field, and the base class probably changes it during rendering. Writing it back from here could fight that logic. loadFailed, by contrast, is owned by this class and is only ever set in setupListeners. Restoring it simply re-applies the load result the fragment already had.

Re-showing the network error after recreation is intentional. The failed load never produced content. A recreated fragment with no content and no message would be worse than repeating the message, and checkLoadError is already written to run on every view creation.

pixelItem stays unrestored, and its doc comment, which says onCreate does not restore it, remains true. No code in this class reads pixelItem after newInstance anyway. The comments that become false need mending. These are the onCreate comment listing what keeps its initializer, the editable doc saying the saved bundle does not hold it, and the tutorialStep doc saying it is -1 unless newInstance had a pixelItem. I also mention on loadFailed that it survives recreation.

Callers are unaffected. TutorialPixelActivity still calls newInstance(pixelItem, needsPreparation) with the same behaviour. The generated view binding still reaches onHomeClick. Nothing public is renamed. The only difference a caller could notice is the extra "tutorial_data" entry in the fragment's saved state and the corrected values after recreation.

A test should create the fragment from an item with tutorial type 2, isTutorial false, and a simulated missing network, then save its state into a Bundle. A second fresh instance gets onCreate with that bundle. It should end up with tutorialStep 2, editable false and loadFailed true, where today it gets -1, true and false. A second case should pass a saved bundle that has "editor_data" but no "tutorial_data" and confirm that the initializers survive unchanged. A third should check that a null-item instance round-trips as -1 and true.

@@ -63,6 +63,16 @@
 
 public class TutorialPixelFragment extends PixelFragment {
     /**
+     * Saved-state bundle for the values only newInstance sets: the tutorial stage, the editable
+     * flag and the network check result. It is kept apart from the "editor_data" bundle that
+     * onCreate reads for the drawing fields.
+     */
+    private static final String TUTORIAL_STATE_KEY = "tutorial_data";
+    private static final String TUTORIAL_STEP_KEY = "tutorialStep";
+    private static final String EDITABLE_KEY = "editable";
+    private static final String LOAD_FAILED_KEY = "loadFailed";
+
+    /**
      * Set only by newInstance when it gets a non-null item; onCreate does not restore it.
      */
     private PixelItem pixelItem;
@@ -92,21 +102,22 @@
 
     /**
      * Set by setupListeners when neither Wi-Fi nor any other network is connected; checkLoadError
-     * reads it once the view exists.
+     * reads it once the view exists. It is saved with the fragment's state, so a recreated
+     * fragment reports the same failed load.
      */
     protected boolean loadFailed = false;
 
     /**
      * Passed to the TutorialController constructor, and newInstance copies it from
-     * pixelItem.isTutorial(). It keeps its initial true value when onCreate restores state,
-     * because the saved bundle does not hold it.
+     * pixelItem.isTutorial(). onSaveInstanceState stores it and onCreate restores it, so a
+     * recreated fragment builds its controller with the same value.
      */
     public boolean editable = true;
 
     /**
      * Tutorial stage given to the controller and to the hint dialog, and -1 unless newInstance had
-     * a pixelItem. loadOriginBitmap compares it with TutorialConstants.stageTwo to decide whether
-     * to post the first navigation event.
+     * a pixelItem or onCreate restored a saved stage. loadOriginBitmap compares it with
+     * TutorialConstants.stageTwo to decide whether to post the first navigation event.
      */
     public int tutorialStep = -1;
 
@@ -166,9 +177,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only the item id, gif flag, scale, drawing key and three flags from the
-        // "editor_data" bundle. pixelItem, editable and tutorialStep keep their field initializers
-        // after recreation.
+        // Restores the item id, gif flag, scale, drawing key and three flags from the
+        // "editor_data" bundle, then the tutorial stage, editable flag and network check result
+        // from the tutorial bundle. pixelItem keeps its field initializer after recreation.
         if (savedInstanceState != null) {
             Bundle editor = savedInstanceState.getBundle("editor_data");
             this.itemId = editor.getString("itemId");
@@ -178,7 +189,39 @@
             this.showSaveToastForced = editor.getBoolean("showSaveToastForced", false);
             this.isSubscriptionItem = editor.getBoolean("isSubscriptionItem", false);
             this.isAdvertisementItem = editor.getBoolean("isAdvertisementItem", false);
-        }
+            restoreTutorialState(savedInstanceState.getBundle(TUTORIAL_STATE_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Put beside whatever the base fragment saves, so onCreate finds both bundles.
+        outState.putBundle(TUTORIAL_STATE_KEY, saveTutorialState());
+    }
+
+    /**
+     * Packs the values newInstance sets and onCreate cannot rebuild from "editor_data".
+     */
+    private Bundle saveTutorialState() {
+        Bundle state = new Bundle();
+        state.putInt(TUTORIAL_STEP_KEY, tutorialStep);
+        state.putBoolean(EDITABLE_KEY, editable);
+        state.putBoolean(LOAD_FAILED_KEY, loadFailed);
+        return state;
+    }
+
+    /**
+     * Reads back what saveTutorialState stored. A missing bundle or key leaves the current field
+     * value, so a state saved without it behaves as before.
+     */
+    private void restoreTutorialState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.tutorialStep = state.getInt(TUTORIAL_STEP_KEY, tutorialStep);
+        this.editable = state.getBoolean(EDITABLE_KEY, editable);
+        this.loadFailed = state.getBoolean(LOAD_FAILED_KEY, loadFailed);
     }
 
 
